A conversation row stores why it is highlighted on the home screen and when that happened, but nothing on the row says whether the highlight still applies. A birthday reason reads the same a month later, and the reason and its time can be set apart from each other.

Rows should answer which highlight is current at a given moment. A birthday lasts one day, a rejoining user three days, a dormant conversation seven. A current birthday outranks a rejoining user, which outranks dormancy. Setting, clearing and ordering highlights should follow the same rules. Stored values must not change.

The row carries a highlight in two separate columns. `highlightReason` is a nullable `PushHighlight` that defaults to `NONE`, and `highlightedAt` is a nullable `Instant` that defaults to null. The enum itself is a bare list of names, so neither the type nor the row says how long a highlight is meant to last.

The first consequence is that a reason never ages. Take a row with `BIRTHDAY` and a `highlightedAt` of 2024-05-01T09:00Z, read at 2024-05-03T09:00Z. Under the present lines the only thing to ask is `highlightReason`, and it answers `BIRTHDAY`, just as it did two days earlier. A reader who wants the truth has to fetch the time as well and bring its own idea of how long a birthday counts.

The second consequence is that the two columns can disagree. The types allow `DORMANT` with a null time, `NONE` with a time left over from an earlier highlight, and a null reason with either. The enum also has `UNKNOWN`, which is not `NONE` but gives the home screen no reason to present. Each reader therefore has to settle several combinations that all amount to "nothing to show", and two readers can easily settle them differently.

I want the rule to live next to the data it interprets. The lifetime belongs to the reason, so I give each `PushHighlight` constant a `displayWindow`: one day for `BIRTHDAY`, three for `REJOINING_USER`, seven for `DORMANT`, and zero for `NONE` and `UNKNOWN`. A zero window doubles as the mark of a reason that is never shown, which `isDisplayable` expresses by name.

The alternative is a third column holding the expiry time. That would need a schema migration, and it would freeze the window into every saved row, so a later decision to show birthdays for two days would not reach rows already highlighted. Computing the end from `highlightedAt` and the reason needs no new column. The comment in the enum says values are stored by name, so constructor arguments on the constants do not affect what is saved, as long as the names stay exactly as they are. They do.

Another option is to make the getters on the row itself smarter, so that `highlightReason` turns into `NONE` once it is too old. I reject that because it is a constructor property mapped to a column: a row read and written back would then lose its stored reason, and the answer would depend on a hidden clock. The raw columns keep their meaning, and the new functions take `now` as a parameter, which also makes them easy to test.

`highlightExpiresAt` does the pairing. It returns null when the reason is missing or not displayable, or when the time is missing, and otherwise `highlightedAt` plus the window. `currentHighlight` then compares `now` with that instant and returns either the reason or `NONE`, so callers never have to handle null. For the birthday row above, the expiry is 2024-05-02T09:00Z, so on 3 May the answer is `NONE`, while at 2024-05-01T20:00Z it is still `BIRTHDAY`.

The comparison is strict: at exactly 2024-05-02T09:00Z the highlight is already over. A time slightly in the future, which a clock moved backwards can produce, still counts as current, because hiding a highlight that was set a moment ago would be the more surprising result. The explicit `isDisplayable` check matters here too. Without it, `UNKNOWN` with a future time would have an expiry equal to that time and would briefly count as current.

Writing needs the same care as reading, because a row has room for only one highlight. `withHighlight` sets both columns in a single `copy`, and it consults `precedence` so that a weaker reason cannot push out a stronger one that is still current. With `REJOINING_USER` set at 2024-05-01T09:00Z, a `DORMANT` highlight at 2024-05-02T09:00Z leaves the row as it is. The same `DORMANT` highlight at 2024-05-04T09:00Z is accepted, since the three days have just run out. A plain `copy(highlightReason = DORMANT)` today would overwrite the reason in both cases and keep the old time.

I keep `precedence` as its own number instead of deriving it from the window or from declaration order. The shortest window happens to be the strongest reason at the moment, but those are two separate decisions, and somebody adjusting a duration should not silently reorder the home screen. Declaration order would not work at all, because `REJOINING_USER` comes after `BIRTHDAY` and `UNKNOWN` comes last.

Some behaviour of `withHighlight` is a deliberate choice. The same reason again restarts its window, because equal precedence is accepted. A stronger reason replaces a weaker one for good, so a rejoining highlight does not come back once the birthday that displaced it ends; remembering it would require more columns. Passing `NONE` or `UNKNOWN` returns the row unchanged, since neither is something to show, and clearing is the job of `withoutHighlight`, which restores the Kotlin defaults of both columns.

For the home screen as a whole, `currentlyHighlighted` filters a collection by the same test and sorts it by precedence, then by the newest `highlightedAt`. The sort is stable, so rows that tie on both keep the order they came in. It looks at nothing but the highlight, so deleted or hidden rows pass through if the caller supplies them, and its comment says so. Selecting those rows probably belongs to the query that loads them.

Existing callers should not notice anything. The DAOs and several tests build `ConversationRoom` through its constructor, and I leave its parameters, their order and their defaults alone. What still has to be checked is whether any highlight query already applies an age limit of its own; if one does, it should be brought in line with these windows when that code adopts the functions. Until callers move over, the raw columns read exactly as before.

Tests should pin down the boundary first: a birthday is current one millisecond before its day ends and over at the exact end. They should cover each combination that means "nothing", namely a null reason, `NONE`, `UNKNOWN` even with a future time, and a real reason without a time. For writing, I would test the weaker reason both before and after the stronger one expires, and check that reason and time always change together. One ordering case with all three reasons, plus two birthdays at different times, is enough for the list.

@@ -1,9 +1,10 @@
 /*
  * Defines the conversation table row and the read-only views that other layers use on it.
  * ConversationRoom maps every column with a default and implements five domain interfaces, mostly
- * by passing stored fields through. It nests the PushHighlight reasons. isOneOnOne classifies a
- * row from its two type flags. ConversationDao reads these rows and writes either whole rows or
- * partial rows keyed by _id.
+ * by passing stored fields through. It nests the PushHighlight reasons, each with its lifetime and
+ * rank. isOneOnOne classifies a row from its two type flags. The highlight functions at the end
+ * decide which stored highlight is still current and set or clear its two columns together.
+ * ConversationDao reads these rows and writes either whole rows or partial rows keyed by _id.
  */
 package co.prisator.datalayer.conversation.data
 
@@ -22,6 +23,7 @@
 import co.prisator.hbmx.mp.ConversationCreationLocation
 import co.prisator.hbmx.mp.ConversationJoinState
 import co.prisator.hbmx.mp.ConversationUserRole
+import java.time.Duration
 import java.time.Instant
 import java.util.EnumSet
 
@@ -42,7 +44,9 @@
  * epoch millis, and compares the storyline mark directly with message _createdAt. The defaultValue
  * strings become SQL column defaults; for enum columns they must spell an existing constant name,
  * such as UNKNOWN and NONE. A hidden row stays active in DAO queries only when it is a group, a
- * broadcast or a high-priority invite.
+ * broadcast or a high-priority invite. highlightReason and highlightedAt describe one highlight
+ * between them and hold what was last stored, even after that highlight has run out; use
+ * currentHighlight to learn whether it still applies.
  */
 data class ConversationRoom(
     @PrimaryKey(autoGenerate = true)
@@ -296,6 +300,7 @@
     @ColumnInfo(name = "highlightReason", defaultValue = "NONE")
     val highlightReason: PushHighlight? = PushHighlight.NONE,
 
+    // Start of the display window of highlightReason. Without it the reason is never current.
     @ColumnInfo(name = "highlightedAt")
     val highlightedAt: Instant? = null,
 
@@ -349,21 +354,30 @@
         get() = hasUnwatchedFollowup
 
     /**
-     * Why a conversation is highlighted on the home screen; stored by name.
+     * Why a conversation is highlighted on the home screen; stored by name. The constructor
+     * arguments are not stored, so they can change without touching saved rows.
+     *
+     * @property displayWindow how long the highlight stays current, counted from highlightedAt.
+     * Zero means that the reason is never shown.
+     * @property precedence rank among current highlights; the higher value wins.
      */
-    enum class PushHighlight {
+    enum class PushHighlight(val displayWindow: Duration, val precedence: Int) {
         /**
          * Matches the column's SQL default and is also the Kotlin default for highlightReason.
          */
-        NONE,
-        DORMANT,
-        BIRTHDAY,
-        REJOINING_USER,
+        NONE(Duration.ZERO, 0),
+        DORMANT(Duration.ofDays(7), 1),
+        BIRTHDAY(Duration.ofDays(1), 3),
+        REJOINING_USER(Duration.ofDays(3), 2),
         /**
          * Values are stored by name, so renaming or removing a constant breaks rows that already
          * hold it.
          */
-        UNKNOWN,
+        UNKNOWN(Duration.ZERO, 0);
+
+        // False for NONE and UNKNOWN, which give the home screen nothing to present.
+        val isDisplayable: Boolean
+            get() = !displayWindow.isZero
     }
 }
 
@@ -372,3 +386,54 @@
  * when its isGroup is false.
  */
 fun ConversationRoom.isOneOnOne() = !isGroup && !isBroadcast
+
+/**
+ * The instant at which the stored highlight stops being current, or null when the row holds no
+ * displayable reason or no highlightedAt.
+ */
+fun ConversationRoom.highlightExpiresAt(): Instant? {
+    val reason = highlightReason?.takeIf { it.isDisplayable } ?: return null
+    return highlightedAt?.plus(reason.displayWindow)
+}
+
+/**
+ * The highlight to show at [now], or NONE when there is nothing to show. The expiry instant itself
+ * is already outside the window. A highlightedAt later than [now] still counts as current, so a
+ * clock that moved backwards does not hide a fresh highlight.
+ */
+fun ConversationRoom.currentHighlight(now: Instant): ConversationRoom.PushHighlight {
+    val reason = highlightReason ?: return ConversationRoom.PushHighlight.NONE
+    val expiresAt = highlightExpiresAt() ?: return ConversationRoom.PushHighlight.NONE
+    return if (now.isBefore(expiresAt)) reason else ConversationRoom.PushHighlight.NONE
+}
+
+/**
+ * Returns the row highlighted for [reason] from [at] on. The row is returned unchanged when a
+ * highlight of higher precedence is still current at [at], or when [reason] is not displayable;
+ * withoutHighlight clears a highlight. Repeating the current reason restarts its window.
+ */
+fun ConversationRoom.withHighlight(
+    reason: ConversationRoom.PushHighlight,
+    at: Instant,
+): ConversationRoom {
+    if (!reason.isDisplayable) return this
+    if (currentHighlight(at).precedence > reason.precedence) return this
+    return copy(highlightReason = reason, highlightedAt = at)
+}
+
+/**
+ * Returns the row with both highlight columns back at their Kotlin defaults.
+ */
+fun ConversationRoom.withoutHighlight(): ConversationRoom =
+    copy(highlightReason = ConversationRoom.PushHighlight.NONE, highlightedAt = null)
+
+/**
+ * The rows whose highlight is current at [now], highest precedence first and the newest highlight
+ * first within one reason. Looks at the highlight only; deleted or hidden rows are not left out.
+ */
+fun Iterable<ConversationRoom>.currentlyHighlighted(now: Instant): List<ConversationRoom> =
+    filter { it.currentHighlight(now).isDisplayable }
+        .sortedWith(
+            compareByDescending<ConversationRoom> { it.currentHighlight(now).precedence }
+                .thenByDescending { it.highlightedAt },
+        )
